When a screen goes away and its coroutine is cancelled, doDb and doNet still return an Error with code 1001, because cancellation is caught like any other exception. The calling code then keeps running and may report a failure that never happened. Cancelling the caller should end these calls, also inside requestNetWithTimeOut, where an expired limit must still give the timeout Error. Real failures, including a timeout that the caller's own block sets and hits, must stay Errors as today. netRequest should also quietly ignore any callback that arrives after its coroutine was cancelled or has already been resumed.

The job of this class is to turn whatever goes wrong in a database read or a network request into an FResult.Error with code 1001. The catch clauses in doDb, doNet and requestNetWithTimeOut all do this with catch (e: Exception). In Kotlin, cancellation travels as a CancellationException, which is an Exception too, so the same clauses also turn cancellation into a value.

doNet shows the effect most clearly. The delay(dataDelay) call and block() both sit inside the try. If the caller is cancelled while either of them is suspended, the CancellationException lands in the catch and doNet returns normally. The caller asked to stop and receives a result instead, so it carries on with its next statement until it happens to reach another suspension point that checks the job.

Take doNet with the default dataDelay of 200, cancelled after 50 milliseconds. Under the present lines, delay throws a CancellationException, and the caller receives an Error holding that exception, code 1001 and the cancellation's message. A repository user that shows the message of every Error would then show text about a cancelled job. Under the new lines the same input makes doNet throw the cancellation again, and no FResult is produced at all.

The obvious repair is a catch (e: CancellationException) that rethrows, placed before the general clause. I decide against it because the type alone does not say who was cancelled. TimeoutCancellationException is a subclass, and a withTimeout inside the caller's own block throws it when that inner limit expires. The caller is still alive then, and today it gets an Error. Rethrowing by type would replace that Error with an exception that the coroutine machinery treats as a silent cancellation, so a real failure would vanish.

The better question is whether the calling coroutine is still active. ensureActive on coroutineContext answers exactly that: it throws the job's own CancellationException if the job is cancelled and does nothing otherwise. I put this call and the construction of the Error into one helper, errorOrCancellation, and call it from all three catch clauses, so the rule lives in one place.

This rule also covers an ordinary exception that is provoked by the cancellation, such as an IOException from a connection that was closed because the caller went away. The job is cancelled at that point, so the caller sees the cancellation and not an Error about the connection. The price is that the IOException itself is dropped, which I accept because nobody is left to act on it.

For the opposite case, take a doNet block that wraps its call in withTimeout(3000) while the caller stays alive. After three seconds the block throws a TimeoutCancellationException. The present lines return an Error with code 1001 and that exception's message. Under the new lines ensureActive finds an active job and returns quietly, and the helper builds the same Error from the same exception.

requestNetWithTimeOut needs a little more thought, because its catch sits inside withTimeoutOrNull. When the limit expires during a suspended block, the catch receives the timeout's own cancellation and builds an Error from it. That value is then thrown away, since the timeout scope is already cancelled and withTimeoutOrNull yields null. The outcome is right, but it rests on the library discarding a value that this code should never have made.

With the helper, the context being checked is that of the timeout scope, because the catch runs inside it. An expired limit therefore makes ensureActive throw the scope's TimeoutCancellationException, withTimeoutOrNull recognises it as its own and returns null, and the ServerTimeOutException branch after the elvis operator produces the Error. With timeMillis 10000 and a block that is still suspended after ten seconds, the caller gets the ServerTimeOutException Error with code 1001 before and after. Cancelling the outer caller cancels the timeout scope as well, and that cancellation passes through without being turned into null.

The gain is larger when a doNet call sits inside the block of requestNetWithTimeOut. Today doNet swallows the expired limit and hands an Error to the rest of the block, which may start further work although its time is up. With the new behaviour the block is left at that point. The comments in doNet and requestNetWithTimeOut describe every exception as becoming an Error, so they have to change along with the code.

netRequest has the matching problem on the callback side. onSuccess returns early only when isCancelled is true, and onError checks nothing. An error that arrives after cancellation is still printed, although the cancelled continuation ignores it. If a callback arrives after the continuation has already been resumed, the resume call throws an IllegalStateException on whatever thread delivers the callback. In onSuccess that call even sits inside the try, so the catch tries to resume a second time and throws again.

I check isActive at the top of both callbacks, since it is false after cancellation as well as after a normal resume. In onSuccess I also limit the try to parsing and toResult, and resume with the result outside it, so the catch deals only with parse and conversion failures. Such a failure is still printed and still resumes the coroutine with the exception. The check and the resume are not one atomic step, so two callbacks running at the same instant on different threads could still collide. I leave that, because a request normally reports once, and the case worth handling is a late callback.

The helper has to be reachable from public inline functions, whose bodies are copied into their callers. A private or protected member is not allowed there, so I mark it internal with @PublishedApi, which keeps it out of the ordinary public surface. The signatures of doDb, doNet, requestNetWithTimeOut and netRequest stay as they are, so repositories such as RepoHome and RepoLogin should compile unchanged. What callers will notice is that statements after a cancelled doDb or doNet no longer run. Code that relied on receiving an Error there has to use finally instead, and I still need to check whether any repository does.

A test should cancel a job during the delay of doNet and of doDb and assert that the statement after the call is never reached. It should also assert that an IllegalStateException from an active caller's block still gives an Error with code 1001 and the same message, and that an expired withTimeout inside block does so too. For requestNetWithTimeOut, a block that suspends past a short timeMillis must give the ServerTimeOutException Error, also when that block goes through doNet.

@@ -4,6 +4,8 @@
  * and then turn exceptions into Error values. requestNetWithTimeOut wraps a FResult-producing
  * block and adds a time limit. netRequest builds RequestOptions, hands them to FNetServer and
  * suspends until the NetCallback resumes it with a parsed entity or an exception.
+ * Cancelling the calling coroutine is not a failure: the helpers then throw the cancellation on
+ * instead of returning an Error, and netRequest ignores callbacks that nobody waits for any more.
  */
 package cn.veltavio.net.base.repository
 
@@ -18,10 +20,12 @@
 import cn.veltavio.net.netservice.option.RequestOptions
 import cn.veltavio.net.netservice.utils.FGsonUtil
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,6 +34,20 @@
  * Description : 仓库
  */
 abstract class FBaseRepository : IBaseRepository {
+
+    /**
+     * 异常转换: 协程已取消则继续抛出取消, 否则转为Error
+     */
+    @PublishedApi
+    internal suspend fun <T> errorOrCancellation(e: Exception): FResult<T?> {
+        // The state of the calling coroutine decides, not the type of e. A cancelled job throws
+        // its own CancellationException here, even when e is an ordinary exception that the
+        // cancellation provoked. While the job is active, a CancellationException comes from
+        // inside the work, for example from an expired withTimeout in the caller's block, and
+        // is a failure like any other.
+        coroutineContext.ensureActive()
+        return FResult.Error(e, 1001, e.message)
+    }
 
     /**
      * 数据库执行
@@ -49,7 +67,8 @@
                 FResult.Error(this, 1001, message)
             }
         } catch (e: Exception) {
-            FResult.Error(e, 1001, e.message)
+            // A cancelled caller gets the cancellation, every other exception becomes Error 1001.
+            errorOrCancellation<T>(e)
         }
     }
 
@@ -57,8 +76,10 @@
      * 网络请求-实体
      */
     suspend inline fun <T> doNet(dataDelay: Long = 200, block: suspend () -> FBaseEntity<T>): FResult<T?> {
-        // Only the toResult conversion runs on IO; block itself runs in the caller's context, and
-        // any exception from either becomes Error 1001.
+        // Only the toResult conversion runs on IO; block itself runs in the caller's context. An
+        // exception from either becomes Error 1001 as long as the caller is active. If the caller
+        // is cancelled, during the delay or later, the cancellation is thrown on and there is no
+        // result.
         return try {
             delay(dataDelay)
             val entity = block()
@@ -66,7 +87,7 @@
                 entity.toResult()
             }
         } catch (e: Exception) {
-            FResult.Error(e, 1001, e.message)
+            errorOrCancellation<T>(e)
         }
     }
 
@@ -80,14 +101,17 @@
     ): FResult<T?> {
         delay(dataDelay)
         // A timeout makes withTimeoutOrNull return null, which becomes a ServerTimeOutException
+        // Error. With timeMillis 10000, a block still suspended after 10 s yields the timeout
         // Error. Exceptions from block are caught inside, so they become ordinary Errors rather
-        // than timeouts. With timeMillis 10000, a block still running after 10 s yields the
-        // timeout Error.
+        // than timeouts. The cancellation that an expired limit or a cancelled caller sends into
+        // block is no such exception: it is thrown on, so that the expired limit reaches
+        // withTimeoutOrNull and the cancelled caller gets no result.
         return withTimeoutOrNull(timeMillis) {
             try {
                 block()
             } catch (e: Exception) {
-                FResult.Error(e, 1001, e.message)
+                // Runs inside the time limit, so the job checked here is the one that expires.
+                errorOrCancellation<T>(e)
             }
         } ?: ServerTimeOutException().run {
             FResult.Error(this, 1001, message)
@@ -115,30 +139,37 @@
         // The coroutine stays suspended until a callback resumes it. Because onError and parse
         // failures resume with an exception, callers must catch them, for example by calling this
         // inside requestNetWithTimeOut.
-        return suspendCancellableCoroutine<FResult<T?>> {
+        return suspendCancellableCoroutine<FResult<T?>> { continuation ->
             FNetServer.request(
                 options,
                 object : NetCallback() {
                     override fun onError(throwable: Throwable) {
+                        // After a cancellation or an earlier callback nobody waits for this
+                        // error, and resuming a second time would throw on the callback thread.
+                        if (!continuation.isActive) return
                         throwable.printStackTrace()
-                        it.resumeWithException(throwable)
+                        continuation.resumeWithException(throwable)
                     }
 
                     override fun onSuccess(dataStr: String?) {
-                        // Once the coroutine is cancelled, the response is dropped without
-                        // parsing.
-                        if (it.isCancelled) return
-                        try {
+                        // Once the coroutine is cancelled or already resumed, the response is
+                        // dropped without parsing.
+                        if (!continuation.isActive) return
+                        // Only parsing and conversion are guarded. The resume stays outside, so
+                        // that the catch can never resume the coroutine a second time.
+                        val result: FResult<T?> = try {
                             // The full type keeps T, so data is parsed as T and not as a map.
                             val entity = FGsonUtil.fromJson<FBaseEntity<T>>(
                                 dataStr,
                                 object : TypeToken<FBaseEntity<T>>() {}.type
                             )
-                            it.resume(entity.toResult())
+                            entity.toResult()
                         } catch (er: Throwable) {
                             er.printStackTrace()
-                            it.resumeWithException(er)
+                            continuation.resumeWithException(er)
+                            return
                         }
+                        continuation.resume(result)
                     }
 
                     override fun interceptRequest(options: RequestOptions): Boolean {
